The score database defines no indexes. Rows in content_data, ability_points and notifications belong to a contents row through a contents id column, and they are probably looked up by that id. Each such lookup scans the whole table, which gets slower as scores build up. Newly created databases should index those columns so these lookups stay fast.

Today the helper hands BaseDatabaseHelper five CREATE TABLE statements. Three of these tables link back to contents with a plain integer column: content_id in content_data, and contents_id in ability_points and notifications. None of them declares a foreign key, a uniqueness constraint or an index. The only key SQLite orders rows by is each table's AUTOINCREMENT id. GameScoreDao very likely fetches these child rows by contents id, since that is how the schema ties them to their contents row. So every such read walks the whole table. With an ability_points table of a few thousand rows, a lookup for one contents id visits all of them today. With an index on that column it goes straight to the matching rows.

The fix belongs in the schema itself. I add three CREATE INDEX IF NOT EXISTS statements, one per linking column. Each index name is built from the table and column constants, in the same way the table statements build their text, so no name is hard coded twice. The statements go at the end of the list that createTableStatements returns, which grows from five entries to eight. I do not add uniqueness to ability_points. The table's comment says duplicate contents_id and ability_type_id pairs are allowed, and a UNIQUE index could make inserts fail that succeed today. A plain index changes only speed, never results.

Order now matters. The comment in createTableStatements says the statements are independent and their order has no effect, and that stops being true: an index cannot be created before its table exists. The index statements come after all five tables, and I rewrite that comment to say so. The drop list needs no change. SQLite removes an index along with its table, so the existing DROP TABLE IF EXISTS statements still clean up everything that is created. Its comment about matching the create list "table for table" stays accurate. The comment on the new constants records this, so nobody adds redundant DROP INDEX statements later.

I leave DATABASE_VERSION at 1. BaseDatabaseHelper probably handles an upgrade by running the drop statements and then the create statements, which would wipe saved scores. Slower lookups are not worth losing data. So databases that already exist keep working without the indexes, and only newly created databases get them. IF NOT EXISTS also makes each statement harmless if it ever runs against a database that already has the index. notifications.contents_id accepts null. A normal index stores null keys without complaint, so rows without a contents id still insert as before.

A test should open a fresh helper and check sqlite_master. It should list one index on each of content_data, ability_points and notifications, and each index should cover the expected column. After the drop statements run, none of the three should remain. A test should also insert two ability_points rows with the same contents_id and ability_type_id and confirm that both are stored, which pins down that the index adds no uniqueness.

@@ -85,6 +85,27 @@
 			+ NotificationsColumns.VALUE + " TEXT"
 			+ " );";
 	/**
+	 * Rows of content_data, ability_points and notifications are looked up by the contents row
+	 * they belong to, so their contents id columns are indexed to avoid scanning the whole table.
+	 * The indexes are not unique, so duplicate rows stay allowed. SQLite drops an index together
+	 * with its table, so no separate drop statements are needed.
+	 */
+	private static final String CREATE_CONTENT_DATA_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ ContentDataColumns.TABLE_NAME + "_" + ContentDataColumns.CONTENT_ID + "_index"
+			+ " ON "
+			+ ContentDataColumns.TABLE_NAME
+			+ " (" + ContentDataColumns.CONTENT_ID + ");";
+	private static final String CREATE_ABILITY_POINTS_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ AbilityPointsColumns.TABLE_NAME + "_" + AbilityPointsColumns.CONTENTS_ID + "_index"
+			+ " ON "
+			+ AbilityPointsColumns.TABLE_NAME
+			+ " (" + AbilityPointsColumns.CONTENTS_ID + ");";
+	private static final String CREATE_NOTIFICATIONS_INDEX = "CREATE INDEX IF NOT EXISTS "
+			+ NotificationsColumns.TABLE_NAME + "_" + NotificationsColumns.CONTENTS_ID + "_index"
+			+ " ON "
+			+ NotificationsColumns.TABLE_NAME
+			+ " (" + NotificationsColumns.CONTENTS_ID + ");";
+	/**
 	 * IF EXISTS lets each drop succeed even when its table was never created.
 	 */
 	private static final String DROP_CONTENTS_TABLE = "DROP TABLE IF EXISTS "
@@ -106,14 +127,17 @@
 
 	@Override
 	protected List<String> createTableStatements() {
-		// No table declares a foreign key, so the statements do not depend on one another and
-		// their order has no effect on success.
+		// No table declares a foreign key, so the table statements do not depend on one another.
+		// Each index needs its table to exist, so the index statements come after all tables.
 		List<String> list = new ArrayList<String>();
 		list.add(CREATE_CONTENTS_TABLE);
 		list.add(CREATE_CONTENT_DATA_TABLE);
 		list.add(CREATE_ABILITY_TYPES_TABLE);
 		list.add(CREATE_ABILITY_POINTS_TABLE);
 		list.add(CREATE_NOTIFICATIONS_TABLE);
+		list.add(CREATE_CONTENT_DATA_INDEX);
+		list.add(CREATE_ABILITY_POINTS_INDEX);
+		list.add(CREATE_NOTIFICATIONS_INDEX);
 		return list;
 	}
 
